A preview can only give its content path or its display name once the complete parent issue has been attached; without it, both calls fail with a null pointer. Code that already knows the parent's publication id and display name still has to load the whole parent. Let a preview work from those two values alone, given directly together with the issue id or carried as extra entries in the ContentValues it is built from. An attached parent must still win, values must not outlive a move to another issue id, and the stored table must not change.

The preview keeps its parent issue only in memory, and the field comment says so: a preview read from the database has a null issue until the caller sets it. Two methods depend on that field. getIssuePath passes issue.getPublicationId() and the preview's own id to combineIds, and getDisplayName2 returns getIssue().getDisplayName2(). Until setIssue has been called, either one ends in a NullPointerException.

What strikes me is how little of the parent they use. The path needs one string, the publication id, and the display name is one more string. A caller that has both, for example from a query that joins the parent row, still has to build a complete Issue just to hand them over. The ContentValues constructor has the same gap: it takes the id and the issue_id from the row and has nowhere to put anything about the parent.

So I want the preview to hold those two values itself, as an alternative to the issue object. They become two fields, parentPublicationId and parentDisplayName, marked @Ignore just as the issue field is. Without that annotation Room would treat them as columns of preview_issues, and existing databases would need a migration for data that already belongs to the parent row.

I considered persisting the publication id, which would make every loaded preview self-sufficient for its path, though not for its display name. That copies parent data into a child table and raises the question of who refreshes it when the parent changes. I also considered building a partial Issue inside the preview and attaching it, but then getIssue would return an object that looks real and is mostly empty. Two plain values that never pass for an issue are more honest.

There are two ways in. The direct one is setParentDetails, which takes the issue id, the publication id and the display name in one call. I include the issue id because the details only make sense for one parent, and setting all three together leaves no moment when the link and the details disagree. The other way is two optional keys read by the ContentValues constructor, parent_publication_id and parent_display_name, exposed as constants so a query can use them as aliases. getAsString gives null for an absent key, so rows without them load exactly as before.

Precedence has to be clear. If an issue is attached, it is used, whatever details were supplied. The object is the fuller source, and callers today rely on it: IssueUtils calls setIssue followed by setIssueId, and MultiIssuePresenter sets an id and an issue and nothing more. For those callers the new branches are never taken, because each one requires issue to be null.

Stale details are the edge I care about most. If a preview is given details for one parent and is later pointed at another through setIssueId, the old publication id would yield a path that looks valid and names the wrong publication. So setIssueId compares the new id with the current one and clears both details when they differ. Setting the same id again keeps them, so a caller that repeats the link loses nothing. The comparison has to cope with a null on either side, since a fresh preview has no issue id and null is an allowed argument.

Take a preview with id prev-1, loaded from a row whose issue_id is issue-3 and which also carries parent_publication_id pub-7 and parent_display_name Spring Edition. Under the present lines the constructor ignores the two extra entries, and getIssuePath throws because issue is null; so does getDisplayName2. Under the new lines getIssuePath returns whatever combineIds gives for pub-7 and prev-1, the same arguments it would receive from an attached issue with that publication id, and getDisplayName2 returns Spring Edition.

Now take the same preview and call setIssueId with issue-4. Today that only changes the field. With the new lines it also forgets pub-7 and Spring Edition, so getIssuePath again needs an attached issue and throws without one. That is harsher than returning something, but a wrong path is worse: KioskIssueInfoView compares a package id with this path, and IssuePreviewFragment opens content with it.

The two values are judged separately. If only the publication id is known, the path works while the display name still goes to the issue. When neither source exists I leave the NullPointerException as it is instead of inventing a placeholder or another exception type; that failure still means the caller has not supplied a parent, and the request does not ask for it to change.

The opening comment has to move along, because it states that the issue must be attached before either method is called, which stops being the whole truth. The remark on the issue field remains correct and can stay. I assume that getPublicationId returns a String, since its result goes into combineIds beside the String id; that probably holds but should be confirmed by a build. It should also be checked that putValues does not write the two new keys, since the table has no such columns.

Tests should pin down the path and display name for a preview built from ContentValues with both keys, and the same through setParentDetails. They should attach an issue with a different publication id and expect the issue to win, then repeat the current issue id and expect the details to survive, then change the id and expect them gone. A row without the extra keys should still need its issue attached. Finally, the values written out for a preview with details should contain neither parent key, which protects the stored table.

@@ -1,8 +1,10 @@
 /*
  * Room entity for a preview of an issue, stored in preview_issues and tied to its parent issue by
  * issue_id. Its own id is a random UUID unless it is loaded from a ContentValues. The parent Issue
- * object is kept only in memory. It must be attached with setIssue before getIssuePath or
- * getDisplayName2 is called, since both read from it.
+ * object is kept only in memory. getIssuePath and getDisplayName2 read from it, so it must be
+ * attached with setIssue before either is called, unless the parent's publication id and display
+ * name were supplied instead, through setParentDetails or as extra ContentValues entries. Those two
+ * details are kept only in memory as well, and an attached issue takes precedence over them.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -27,6 +29,13 @@
         @ForeignKey(entity = Issue.class, parentColumns = "id", childColumns = "issue_id", onDelete = ForeignKey.CASCADE)
 })
 public class PreviewIssue extends IssueBase {
+    /**
+     * Optional keys understood by the ContentValues constructor, for example as aliases in a query
+     * that joins the parent row. They are not columns of preview_issues.
+     */
+    public static final String KEY_PARENT_PUBLICATION_ID = "parent_publication_id";
+    public static final String KEY_PARENT_DISPLAY_NAME = "parent_display_name";
+
     @PrimaryKey
     @ColumnInfo(name = "id", typeAffinity = ColumnInfo.TEXT)
     @NonNull
@@ -39,6 +48,14 @@
     // it.
     @Ignore
     private Issue issue;
+
+    // The two things the path and the display name need from the parent, for a preview that is used
+    // without its whole parent issue. Not persisted, and only consulted while issue is null.
+    @Ignore
+    private String parentPublicationId;
+
+    @Ignore
+    private String parentDisplayName;
 
 
     public PreviewIssue() {
@@ -60,6 +77,9 @@
         super(values);
         this.id = values.getAsString("id");
         this.issueId = values.getAsString("issue_id");
+        // Absent for a plain preview_issues row; the parent issue must then be attached as usual.
+        this.parentPublicationId = values.getAsString(KEY_PARENT_PUBLICATION_ID);
+        this.parentDisplayName = values.getAsString(KEY_PARENT_DISPLAY_NAME);
     }
 
     @Override
@@ -103,8 +123,29 @@
         this.id = id;
     }
 
+    // Supplied parent details describe one parent only, so moving the preview to another issue id
+    // drops them. Setting the same id again keeps them.
     public void setIssueId(String issueId) {
+        boolean sameParent = this.issueId != null ? this.issueId.equals(issueId) : issueId == null;
+        if (!sameParent) {
+            this.parentPublicationId = null;
+            this.parentDisplayName = null;
+        }
         this.issueId = issueId;
+    }
+
+    /**
+     * Links this preview to its parent without the parent Issue object. Afterwards getIssuePath and
+     * getDisplayName2 work from the given values as long as no issue is attached.
+     *
+     * @param issueId       id of the parent issue, as for setIssueId
+     * @param publicationId publication id of the parent, or null if getIssuePath is not needed
+     * @param displayName   display name of the parent, or null if getDisplayName2 is not needed
+     */
+    public void setParentDetails(String issueId, String publicationId, String displayName) {
+        this.issueId = issueId;
+        this.parentPublicationId = publicationId;
+        this.parentDisplayName = displayName;
     }
 
     public void setIssue(Issue issue) {
@@ -115,11 +156,18 @@
     // same publication differ only in the second part.
     @Override
     public String getIssuePath() {
+        if (issue == null && parentPublicationId != null) {
+            return ContentIdKt.combineIds(parentPublicationId, id);
+        }
         return ContentIdKt.combineIds(issue.getPublicationId(), id);
     }
 
+    // A preview has no display name of its own and always shows that of its parent.
     @Override
     public String getDisplayName2() {
+        if (issue == null && parentDisplayName != null) {
+            return parentDisplayName;
+        }
         return getIssue().getDisplayName2();
     }
 
